The union order screen can end up showing the wrong orders. Each tap on a status filter, the refresh button or a refresh broadcast starts its own load, and every load writes its list to the screen when it finishes. If an earlier, slower load finishes after a later one, its list replaces the later one. The screen then shows orders of a status the user has already left, with a matching title count and a reset page. Only the most recently started load should decide what the screen shows. Loads that have been replaced should do no further work.

Today every run of this task is independent. onPreExecute starts the spinner. doInBackground fetches the orders for params[0], writes orderType on the activity and sorts the list. onPostExecute unconditionally assigns activity.orderList and calls showOrders. showOrders resets UnionOrderActivity.pageNo to 1 for a non-empty list, calls updatePageState, toggles the loading and no-data layouts and sets the title to the list size. Nothing ties a result to the request that is current when the result arrives.

From what I know of the program, a new task is started with execute(0), execute(1), execute(2) or execute(3) from the status listeners, and with execute(-1) from the refresh button and the refresh receiver. Quick taps, or a broadcast arriving while the user switches filters, therefore put several loads in flight at once. AsyncTask gives no ordering guarantee for when they finish. The fetch time depends on the status and the data size, and on older platforms tasks may also run on a pool. Whichever load finishes last wins, not whichever was started last.

A concrete case: the user taps status 1, which becomes load A, and then status 3, which becomes load B. B returns five orders first, so the list shows them and the title reads 联盟订单(5). A then returns eight status-1 orders. Under the present lines, A's onPostExecute sets orderList to those eight, resets pageNo to 1, calls updatePageState with them and sets the title to 联盟订单(8). The user is looking at the status-3 filter but sees status-1 orders. Under the new lines, A is recognised as replaced when it finishes, and its onPostExecute returns before touching the activity. The screen keeps B's five orders. If A finishes before B instead, A's result is already outdated at that point and is dropped too, and B's result is shown when it arrives. Only the last started load ever reaches showOrders.

I number the loads. A static counter, latestLoad, holds the number of the most recently started load. Each task takes the next number in onPreExecute and keeps it in its own field. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which is the UI thread for all these starters, so only the UI thread ever advances the counter and the increment needs no lock. The worker thread does read the counter, so I mark it volatile so that a newer load's increment is seen. A small private isSuperseded check compares the task's number with the counter. Because it tests inequality rather than order, even a wrapped counter would still work.

The code suggests other ways. One is to keep a reference to the running task on the activity and cancel it before starting a new one. That would require changes in UnionOrderActivity and in every listener and receiver that creates a task, and cancel(false) alone still runs nothing in onPostExecute but lets the work continue. Another is to compare the status of the result with the currently selected filter. The activity has no such field visible from here, and two refreshes of the same status could still arrive out of order. The counter lives entirely in this class, needs nothing from the callers, and every starter already goes through the constructor and execute, so the existing calls keep compiling and behaving the same when only one load is in flight.

In doInBackground I check for a newer load twice. I check once before the fetch, so a task that was overtaken while queued does not query dataCenter at all. I check again after the fetch, before orderType is written and before sortList runs, so an outdated load does not touch the activity from the worker thread or spend time sorting a list nobody will see. In both cases it returns null, and onPostExecute discards that null before anything reads it. I extend the comment in doInBackground to say so.

The spinner needs some care. A dropped load must not call showOrders, because showOrders can stop the spinner when orderDownloadState is 2, and a newer load is still running. Returning early from onPostExecute leaves the spinner and the layouts to the newer load, which has already set the spinner running in its own onPreExecute. The latest load follows exactly the same path as today, so the branch logic in showOrders, including the cases its comment says match no branch, stays as it is. That path is out of scope here.

The counter is static, so it spans activity instances. If the activity is recreated and a task from the old instance finishes after the new instance has started a load, the old task is dropped. That is the right outcome, since its views belong to the old screen. If the old task is the last one started, it still runs as before. showOrders stays protected with the same signature, and I do not guard it separately, because it is only reached through onPostExecute once the check has passed.

The class header comment describes the steps of the task, so I rewrite it. It should say that onPreExecute numbers the load, that doInBackground skips its work for a replaced load, and that onPostExecute drops outdated results. Otherwise the header would claim that every result reaches the activity.

A test should pin the ordering down. It should start two tasks and let the second finish first, with a different list each. After both have finished, orderList and the title must reflect the second task, and updatePageState must have been called once. It should also check that a task overtaken before doInBackground never calls getOrdersByStatus. Finally, a single task must still set orderList, orderType and the title exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads union orders of one status off the main thread and updates the order screen. onPreExecute
- * starts the refresh spinner. doInBackground fetches orders for params[0] from dataCenter, stores
- * the "xxorder" version value in orderType and sorts a non-empty list. onPostExecute stores the
- * list on the activity and calls showOrders. showOrders picks the views from the list size and
- * XunXinBizApplication.orderDownloadState.
+ * numbers the load and starts the refresh spinner. doInBackground fetches orders for params[0]
+ * from dataCenter, stores the "xxorder" version value in orderType and sorts a non-empty list,
+ * unless a newer load has started by then. onPostExecute drops the result of a load that a newer
+ * one has replaced; otherwise it stores the list on the activity and calls showOrders. showOrders
+ * picks the views from the list size and XunXinBizApplication.orderDownloadState. Only the most
+ * recently started load ever updates the screen, whatever order the loads finish in.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class UnionOrderLoadTask extends AsyncTask<Integer, Void, List> {
+	// Number of the most recently started load. Only the UI thread advances it, in onPreExecute;
+	// doInBackground reads it from the worker thread, hence volatile.
+	private static volatile int latestLoad = 0;
+	// Number this load was given when it started.
+	private int loadNo;
 	UnionOrderActivity activity;
 	
 	public UnionOrderLoadTask(UnionOrderActivity activity)
@@ -24,12 +31,29 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * True when another load has started after this one, so this one's result is out of date and
+	 * must not reach the activity.
+	 */
+	private boolean isSuperseded()
+	{
+		return loadNo != latestLoad;
+	}
+
 	@Override
 	protected List doInBackground(Integer... params)
 	{
 		// Writes orderType on the activity from the background thread; orderList is set in
-		// onPostExecute. Sorting runs only for a non-empty list.
+		// onPostExecute. Sorting runs only for a non-empty list. A load that a newer one has
+		// replaced stops early, before the fetch or after it, and leaves the activity untouched;
+		// its null result is discarded in onPostExecute.
+		if (isSuperseded()) {
+			return null;
+		}
 		List orders = activity.dataCenter.getOrdersByStatus(params[0]);
+		if (isSuperseded()) {
+			return null;
+		}
 		activity.orderType = VersionDao.getInstance().getVersionValue("xxorder");
 		if(orders !=null && orders.size() >0){
 			activity.sortList(orders);
@@ -39,12 +63,19 @@
 	@Override
 	protected void onPostExecute(List result) 
 	{
+		// A newer load owns the spinner and the views now; showing this older list would replace
+		// its orders, title and page with those of another request.
+		if (isSuperseded()) {
+			return;
+		}
 		activity.orderList = result;
 		showOrders(result);
     }
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread before doInBackground, so the numbering follows the start order.
+		loadNo = ++latestLoad;
 			activity.refreshLayout.setRefreshing(true);  
 	}
 
